Every phrase a client sends waits behind whatever is already being spoken, so an urgent or replacement message is heard late. Let a speech request carry an optional boolean field, `interrupt`. When it is true, current and waiting speech is dropped and the new text is spoken at once; blank text then just silences. Requests without the field, and existing callers, must behave as they do today.

`speakJson` reads the text, pitch, rate, volume and voice name from the request and hands them to `speak`, which always passes `TextToSpeech.QUEUE_ADD` to the engine. The request therefore has no say in ordering: a new phrase is appended behind any speech in progress. That suits reading a document in pieces, but it is wrong for a client whose user has moved on and wants to hear the new item now. The platform already has the matching mode, `QUEUE_FLUSH`, which drops the app's pending speech and puts the new entry in its place, so what is missing is a way for the request to choose it.

I could leave this to the client by having it stop speech first and then send the phrase. That takes two messages for one intention, and another request could be queued between them. A field on the request keeps the choice together with the text it belongs to and lets the engine do the replacement in one call. I read it with `optBoolean` and a default of false, in line with the other optional fields. Flushing must stay opt-in, because clients that send long text in several requests rely on appending.

`speak` is public, and the bridge class that creates this object is written in Java. A Kotlin default argument alone would not keep the five-argument form available to Java code, so I add `@JvmOverloads` and put the new parameter last. Both Kotlin and Java callers can then keep their present calls, and they still get `QUEUE_ADD`.

Blank text needs its own decision. Today it never reaches the engine's queue, because the `isBlank` check skips the `speak` call. If only the queue mode changed, a blank request with `interrupt` set would leave the old speech running, which contradicts what the client asked for. In that case I call `stop()`, inside the same `try`, so a failure there still sends an error event and is logged. Phrases dropped by either route should be reported through the progress listener's stop callback, probably as end events. The client should therefore expect an end for the old speech around the start of the new one, and that order is worth checking on a device.

Suppose a long paragraph is playing. The request `{"text":"New mail","interrupt":true}` is appended under the present lines and heard only after the paragraph; under the new ones it goes out with `QUEUE_FLUSH` and replaces the paragraph. With `{"text":"","interrupt":true}` the paragraph plays on today, whereas afterwards it is stopped. A test should pin down both of these, and also that `{"text":"New mail"}` still uses `QUEUE_ADD` and that blank text without the field leaves current speech alone.

@@ -98,23 +98,38 @@
 
     fun speakJson(data: JSONObject) {
         try {
-            // Absent fields fall back to defaults: empty text, 1.0 for pitch, rate and volume, and
-            // an empty voice name, which speak treats as no voice change.
+            // Absent fields fall back to defaults: empty text, 1.0 for pitch, rate and volume, an
+            // empty voice name, which speak treats as no voice change, and no interruption of
+            // speech in progress.
             val text = data.optString("text", "")
             val pitch = data.optDouble("pitch", 1.0).toFloat()
             val rate = data.optDouble("rate", 1.0).toFloat()
             val volume = data.optDouble("volume", 1.0).toFloat()
             val voiceObj = data.optJSONObject("voice")
             val voiceName = voiceObj?.optString("name") ?: ""
-
-            speak(text, pitch, rate, volume, voiceName)
+            val interrupt = data.optBoolean("interrupt", false)
+
+            speak(text, pitch, rate, volume, voiceName, interrupt)
         } catch (t: Throwable) {
             DiagnosticLog.logException(11003, t)
             sendSpeechError()
         }
     }
 
-    fun speak(text: String, pitch: Float, rate: Float, volume: Float, voiceName: String) {
+    /**
+     * Queues text behind any speech in progress, or, when interrupt is true, drops the current and
+     * queued utterances and speaks text in their place. Blank text is never spoken; with interrupt
+     * it only silences the engine.
+     */
+    @JvmOverloads
+    fun speak(
+        text: String,
+        pitch: Float,
+        rate: Float,
+        volume: Float,
+        voiceName: String,
+        interrupt: Boolean = false
+    ) {
         try {
             // The voice changes only when the name differs from the current one and the engine has
             // an exact match. For example, name "" while a voice is set finds no match and keeps
@@ -135,9 +150,13 @@
                 val speechParams = Bundle().apply {
                     putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
                 }
-                // QUEUE_ADD appends behind any speech in progress instead of interrupting it;
+                // QUEUE_ADD appends behind any speech in progress, while QUEUE_FLUSH replaces it;
                 // volume travels per utterance in the params bundle.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, speechParams, destination)
+                val queueMode =
+                    if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                textToSpeech.speak(text, queueMode, speechParams, destination)
+            } else if (interrupt) {
+                stop()
             }
         } catch (t: Throwable) {
             sendSpeechError()
